When a box that has no row in the environment list pushes a reading, nothing happens. A newly added box therefore stays invisible, and an empty or failed page stays as it is, until the user reloads by hand. Such a reading should bring the list up to date by itself. That background reload must not show the loading page, touch the swipe spinner, raise a toast or replace the current page with the error page. A box that the list turns out not to contain must not cause a request on every push. Loads the user starts should behave as today.

Pushed readings reach getEnvRxBus, which walks itemViewModel and compares each row's eqmsn with the event's boxsn. When a row matches, it gets the new values and a notify is posted through the handler. When no row matches, the loop simply ends. Nothing records that a box unknown to the list has just reported, so the reading is dropped.

That is fine for a stray event, but it is the wrong answer for a box added after the list was fetched. The push is the first evidence the screen has that such a box exists, and the screen throws it away. The same holds when the list is empty: with zero rows the loop never runs, so the empty page stays up while readings arrive.

Take a list with two rows, A1 and A2, and an event whose boxsn is B7. Today the loop compares B7 with A1 and A2, finds nothing and returns; the list still has two rows, and the tenth event from B7 does no better than the first. With the change the loop leaves matched at false, a check is posted to the handler, and load("B7") fetches the list again. If the repository now returns A1, A2 and B7, the third row appears without the user touching anything.

I could build a row straight from the event instead, since it carries the readings. I decide against it. The event gives a box number, a time and four values, while an Env probably also holds things such as a name that the adapter shows, and I would be inventing those. Fetching the list keeps the repository as the only source of rows and reuses the formatting the load path already applies.

Calling getData(true) from the event path is the obvious shortcut, and it is not good enough. doOnSubscribe sets pageStatus to 1 whenever the spinner is off, so a user reading the list would see it swapped for the loading state because of a push. A failure would set status 4 and toast a message about a request the user never made. So the load has to know who started it.

I move the body into load, which takes the number of the box whose push started it, or null when the screen or the user did. getData keeps its signature, so the constructor, the refresh command and both retry commands call it as before, and it passes null. One argument answers both questions I have later: whether to stay quiet, and which box to look for in the answer. A separate boolean would only repeat what the null already says.

The quiet rules follow from that. A reload with a box number skips status 1, leaves isRefreshing alone, and on an ordinary error changes neither the page nor the rows and shows no toast. Leaving isRefreshing alone matters when the user pulls to refresh while a quiet reload is still running: the spinner belongs to the user's request, and the quiet one finishing first must not switch it off.

The no-data message is different, because it is an answer rather than a failure. The present code clears itemViewModel and sets status 3 for it, and I keep that for a quiet reload too; only the toast is dropped. If the repository says there are no boxes, the page should say so whoever asked.

The next risk is a box that pushes but never appears in the list, for instance one the account is not supposed to see. Without some memory each of its events would start a request. Suppose Z9 pushes five times against the same two rows. Today that costs no requests and shows nothing. With a naive reload it costs up to five. With unlistedBoxes, the first answer without Z9 stores the number, and later events from Z9 stop at the check, so it is one request.

I store a number only when there has been an answer, either a list without the box or the no-data message. After a timeout I know nothing about the box, so its next push may try again; a push arriving suggests the connection is back. Any load through getData clears the set, which gives the user a way to ask afresh. The price is that a box the server starts listing only after its first push waits for the next load that someone else starts, or for a pull to refresh. That is no worse than now.

Overlap needs a guard as well. While the first load runs the list is empty, so every event looks like it comes from an unknown box. The loading flag makes those events do nothing, and because nothing is stored for them, the next push from a box that is still missing starts the reload. The flag is cleared in onNext, onError and onCompleted. The last one counts because the stream is bound to the lifecycle, which can probably end it before any result; otherwise the flag would stay set and the feature would go dead.

One plain flag does not count overlapping loads. If the user refreshes during a quiet reload, whichever ends first clears it, and an unlucky push could then start one extra request. That costs a request and gives no wrong rows, so I do not think a counter is worth it.

On threading, the event path already posts its notifies through the handler, which suggests events can arrive on another thread. I therefore post the decision too, and loadForPushedBox looks at the rows again when it runs, because a load may have delivered the box in between. It also returns for a null boxsn, since null passed to load would mean a load the user started, with its loading page and toast. That loads deliver their results on the handler's thread is an assumption I make from the way they drive the bound fields; it is worth checking in the repository.

For callers, the generated binding reads pageStatus, isRefreshing and the commands, and all of these keep their names and types. A test should use a fake repository and pin these points: an event for an unknown box causes one fetch and pageStatus never becomes 1; a failing quiet reload leaves pageStatus, isRefreshing and the rows alone; a second event from a box missing in the answer causes no fetch, but does after onRefreshCommand; an event during a running load causes none; and an event for a known box still updates its row without fetching.

@@ -5,7 +5,8 @@
  * streams are bound to the fragment's lifecycle. itemViewModel is the row list shared by the load
  * path and the event path. pageStatus and isRefreshing are exposed for the layout's state. The
  * refresh and retry commands reload, and the scroll command allows pull-to-refresh only when the
- * list is at its top.
+ * list is at its top. An event from a box that has no row starts a quiet reload, which shows
+ * neither progress nor failure.
  */
 package com.garnotra.ehomenew.ui.home.evo;
 
@@ -28,7 +29,9 @@
 import com.garnotra.ehomenew.ui.common.adapter.EnvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -49,11 +52,22 @@
      * Index of the last row matched by an event; read by runnableUi.
      */
     private int numEnv;
+    /**
+     * True from the start of a load until its first result, its error or its end. Events from
+     * unknown boxes start no reload in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Boxes that pushed a reading but were missing from the list fetched because of it. They start
+     * no further reload until the screen or the user loads the list again.
+     */
+    private final Set<String> unlistedBoxes = new HashSet<>();
 
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     /**
      * Set to 1 when a load starts without the swipe spinner, 2 with data, 3 for an empty result or
-     * the repository's no-data error, and 4 for any other error.
+     * the repository's no-data error, and 4 for any other error. A reload started by a pushed
+     * event sets only 2 or 3.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     /**
@@ -90,12 +104,14 @@
     /**
      * Updates every row whose eqmsn equals the event's boxsn; the loop does not stop at the first
      * match. The new values get the same suffixes as a fresh load, e.g. temp 25 becomes "25℃" and
-     * humi 60 becomes "60%rh".
+     * humi 60 becomes "60%rh". An event that matches no row may start a quiet reload instead.
      */
     private void getEnvRxBus( EnvEvent mEnvEvent){
+        boolean matched = false;
         for (int i = 0; i < itemViewModel.size(); i++) {
             Env env = itemViewModel.get(i);
             if (env.getEqmsn().equals(mEnvEvent.getBoxsn())) {
+                matched = true;
                 numEnv = i;
                 itemViewModel.get(i).setUploadtime(TimeUtil.parseDate(mEnvEvent.getTimes(), "HH:mm"));
                 itemViewModel.get(i).setVoc(mEnvEvent.getVoc() + "mg/m³");
@@ -108,7 +124,39 @@
                 handler.post(() -> envAdapter.notifyItemChanged(pos));
             }
         }
-    }
+        if (!matched) {
+            final String boxsn = mEnvEvent.getBoxsn();
+            // Decided on the handler's thread, like the notify above, because the event may arrive
+            // on another one.
+            handler.post(() -> loadForPushedBox(boxsn));
+        }
+    }
+
+    /**
+     * Fetches the list again because a box without a row has pushed a reading. Does nothing while
+     * a load is running (the box's next push asks again), for a box already known to be missing
+     * from the list, or when the box has got its row in the meantime.
+     */
+    private void loadForPushedBox(String boxsn) {
+        // A null number would turn the quiet reload into an ordinary one, see load.
+        if (boxsn == null || loading) {
+            return;
+        }
+        if (unlistedBoxes.contains(boxsn) || hasBox(itemViewModel, boxsn)) {
+            return;
+        }
+        load(boxsn);
+    }
+
+    private boolean hasBox(List<Env> envs, String boxsn) {
+        for (Env env : envs) {
+            if (env.getEqmsn().equals(boxsn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
@@ -118,9 +166,21 @@
     };
 
     /**
-     * Each call subscribes once to the repository's list; fromRemote does not change the request.
+     * Load started by the screen or the user. Each call subscribes once to the repository's list;
+     * fromRemote does not change the request. Boxes found missing earlier get a new chance.
      */
     private void getData(boolean fromRemote) {
+            unlistedBoxes.clear();
+            load(null);
+    }
+
+    /**
+     * pushedBox is the box whose event started this load, or null for a load started by the screen
+     * or the user. With a box the load is quiet: no loading page, no spinner change, no toast, and
+     * an error other than "no rows" leaves the page as it is.
+     */
+    private void load(final String pushedBox) {
+            loading = true;
             deviceRepo
                     .getEnvironmentList()
                     .compose(mFragment.bindToLifecycle())
@@ -128,8 +188,9 @@
                         @Override
                         public void call() {
                             // During a pull-to-refresh the swipe spinner already shows progress,
-                            // so status 1 is set only for loads started another way.
-                            if (!isRefreshing.get()) {
+                            // so status 1 is set only for loads started another way. A quiet
+                            // reload must not cover what the page shows now.
+                            if (pushedBox == null && !isRefreshing.get()) {
                                 pageStatus.set(1);
                             }
                         }
@@ -137,28 +198,46 @@
                     .subscribe(new Subscriber<List<Env>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Needed when the stream ends without a result, e.g. with the
+                            // fragment's lifecycle.
+                            loading = false;
                         }
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             // Clears the spinner on failure as well as on success, so refresh can
-                            // be triggered again.
-                            isRefreshing.set(false);
+                            // be triggered again. A quiet reload leaves it to the user's own load.
+                            if (pushedBox == null) {
+                                isRefreshing.set(false);
+                            }
                             // Only this exact error message is treated as "no rows": the list is
-                            // cleared and the empty state shown. The message is also toasted in
-                            // every error case.
+                            // cleared and the empty state shown. It is an answer, so it also
+                            // settles that the pushed box is not listed.
                             if ("暂无数据".equals(e.getMessage())) {
                                 itemViewModel.clear();
                                 pageStatus.set(3);
-                            } else {
+                                if (pushedBox != null) {
+                                    unlistedBoxes.add(pushedBox);
+                                }
+                            } else if (pushedBox == null) {
                                 pageStatus.set(4);
                             }
-                            ToastUtil.INSTANCE.toast(e.getMessage());
+                            // The message is toasted in every error case, except for a reload
+                            // that the user did not ask for.
+                            if (pushedBox == null) {
+                                ToastUtil.INSTANCE.toast(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(List<Env> envs) {
-                            isRefreshing.set(false);
+                            loading = false;
+                            if (pushedBox == null) {
+                                isRefreshing.set(false);
+                            } else if (!hasBox(envs, pushedBox)) {
+                                // Remembered, so that its next push does not fetch the list again.
+                                unlistedBoxes.add(pushedBox);
+                            }
                             itemViewModel.clear();
                             // An empty list sets status 3 but leaves the adapter untouched;
                             // itemViewModel was already cleared above.
